When a stroke on the lock screen is not the saved pattern, the dots vanish the moment the finger lifts. The user gets no sign that the pattern was rejected. A mistyped pattern and one that simply failed to register look the same, so people redraw without knowing what went wrong.

A rejected stroke should stay on screen for about a second, drawn in the view's error colour, before the dots clear for another try. No new stroke should start over it during that time. A correct pattern should still unlock at once, as it does now.

Today the pattern listener has one job. In onComplete it asks LockScreenUtils.isPatternCorrect whether the stroke matches. On a match it calls finish(); otherwise it calls patternLockView.clearPattern() straight away. The clear happens in the same callback that reports the finished stroke, so the rejected dots are wiped before the next frame can show them in any other state. The user lifts a finger and sees an empty grid, whatever the stroke was. That is the gap: the lock screen shows no difference between "wrong" and "nothing happened".

The pattern view already has what is needed to show the difference. PatternLockView has a WRONG view mode that redraws the current stroke in its error colour. It also has setInputEnabled, which stops touches from starting a new stroke. clearPattern resets the view to its normal mode as well as removing the dots. So the feature comes down to three steps on a wrong stroke: switch the view to WRONG, lock input, then clear and unlock after a short pause. I don't need a new view or any layout change, and the correct-pattern branch stays exactly as it is. An immediate finish() is still the right answer there.

For the pause I use a Handler bound to the main looper and a Runnable that calls clearPattern and then setInputEnabled(true). The view has to be touched on the main thread, and a posted runnable keeps it there without extra threading. I considered calling postDelayed on the view itself. That would work too, but a dedicated handler gives one clear owner of the pending callback, which I can cancel in onDestroy. The delay becomes a named constant, WRONG_PATTERN_DISPLAY_MS, set to 1000. That is long enough to register the red stroke and short enough not to feel like a penalty.

Since the runnable has to reach the view, the local final variable in onCreate becomes a field, assigned from the same findViewById(R.id.pattern_lock_view). The anonymous listener already refers to patternLockView by that name, so it now resolves to the field and its body needs no other adjustment. The runnable is a field initialiser that reads the field only when it runs. By then onCreate has long since assigned it.

Disabling input matters for more than looks. If touches stayed enabled, the user could start a fresh stroke while the red one was still up, and the delayed clearPattern would then wipe the new stroke halfway through. With input off until the runnable runs, a second onComplete cannot arrive inside the window. Before posting, I still call removeCallbacks for the runnable. It costs nothing and guarantees at most one pending clear, even if the view ever reported completion twice.

Lifecycle has two edges. First, the activity can be destroyed while a clear is pending: the user opens a notification, or the system finishes it. So onDestroy removes the callback before calling super. Otherwise the runnable would run a moment later against a view whose activity is gone. Second, a configuration change. PatternLockView probably saves its own instance state, including the view mode and whether input is enabled. Suppose a rotation happened during the one-second window. The new view would come back red with input disabled, and the old activity's runnable would have been cancelled in onDestroy. Nothing would ever re-enable it, and the lock screen would be stuck. Calling setSaveEnabled(false) on the view in onCreate rules that out: every new instance starts clean. The only loss is a half-drawn stroke surviving a rotation, and redrawing that is harmless.

I thought about restoring the pending state across the configuration change instead: save a flag, repost the clear in the new instance. That needs extra saved-state plumbing only to keep a red stroke visible for part of a second, so a clean view is the better trade. I also kept the new behaviour separate from the NotificationFragment setup and the surface callbacks. surfaceCreated and surfaceDestroyed still only start and stop GifPlayer, so video playback and speed are untouched.

Two examples. Suppose the saved pattern is an L across four dots and the user draws a straight line over three. Under the present lines, onComplete sees isPatternCorrect return false and calls clearPattern at once: the grid is empty the moment the finger leaves the glass. Under the new lines, the three dots and their connecting line turn to the error colour, touches are ignored, and 1000 ms later clearWrongPattern clears the grid and turns input back on. If the user then draws the L, onComplete gets a correct pattern and finish() runs immediately. The behaviour on a match is the same before and after. When no pattern is saved, isPatternCorrect decides as before, so any stroke it accepts still unlocks without delay.

exitState is not involved. It is still reset to 0 in onCreate, and NotificationFragment still sets it to 1 before leaving on purpose. The existing lock-screen test, which expects the activity to be finishing with exitState at 1, depends on that path and not on the wrong-pattern branch, so it should be unaffected. LockScreenService starts the activity by class as before.

Two comments become false and need fixing. The file header says a completed pattern "clears the dots for another try", and the class documentation describes unlocking without mentioning feedback. Both should say that a rejected stroke is shown in the error colour briefly before the dots clear. The comment in the else branch is rewritten to describe the display, the disabled input and the delayed clear.

A test should draw a wrong pattern and check three things: the view is in WRONG mode with input disabled right after onComplete, it is back to its normal mode with an empty pattern and input enabled after the looper advances past 1000 ms, and the activity is not finishing. A second case should destroy the activity inside the window and check that no clear runs afterwards. A third should draw the correct pattern and check that the activity is finishing straight away, with no delay.

@@ -3,11 +3,14 @@
  * on top. The video lives exactly as long as the surface: surfaceCreated starts GifPlayer on the
  * lock-screen file and surfaceDestroyed stops it. Speed is applied in onDone, which GifPlayer
  * calls from its prepared callback just before it starts playback. A completed pattern either
- * finishes the activity or clears the dots for another try.
+ * finishes the activity or, when rejected, is shown in the error colour for a moment before the
+ * dots clear for another try.
  */
 package com.qualano.alessio.wallooppro.lockscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
 
 /**
  * The live lock screen: plays the lock-screen video at its saved speed under NotificationFragment,
- * and unlocks on a stroke over the dots, which must be the saved pattern when one is set.
+ * and unlocks on a stroke over the dots, which must be the saved pattern when one is set. A
+ * rejected stroke stays visible in the error colour briefly, with input disabled, before it clears.
  */
 public class LockPatternActive extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -35,6 +39,29 @@
      * screen; 0 otherwise.
      */
     public static int exitState = 0;
+
+    /**
+     * How long a rejected stroke stays on screen, drawn in the error colour, before the dots are
+     * cleared for another try.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+
+    // Posts on the main thread, where the pattern view has to be touched.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private PatternLockView patternLockView;
+
+    /**
+     * Ends the error display: clearPattern also puts the view back into its normal drawing mode,
+     * and input is enabled again so the next stroke can be drawn.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+            patternLockView.setInputEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +84,34 @@
                     .commit();
         }
 
-        final PatternLockView patternLockView = findViewById(R.id.pattern_lock_view);
+        patternLockView = findViewById(R.id.pattern_lock_view);
+        // The error display is ended by clearWrongPattern, which lives only as long as this
+        // activity. If the view restored a rejected stroke after a configuration change it would
+        // stay red with input disabled, so the view starts clean on every creation.
+        patternLockView.setSaveEnabled(false);
         patternLockView.addPatternLockListener(new PatternLockView.PatternLockViewListener() {
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 if (LockScreenUtils.isPatternCorrect(LockPatternActive.this, pattern)) {
                     finish();
                 } else {
-                    // A wrong stroke is cleared so the user can draw again, and the activity stays
-                    // open.
-                    patternLockView.clearPattern();
+                    // A wrong stroke is shown in the error colour for a moment, with input
+                    // disabled so no new stroke can start over it, and then cleared so the user
+                    // can draw again. The activity stays open.
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    patternLockView.setInputEnabled(false);
+                    handler.removeCallbacks(clearWrongPattern);
+                    handler.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clear must not run against a view whose activity is gone.
+        handler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
     }
 
     @Override
